A surface report cannot be turned into JSON when its download speed, or a float or double among its custom values, is NaN or infinite, because Gson rejects such numbers. One bad measurement thus costs the whole play-failure report. Such a speed should be reported as 0, and such a custom value left out as null is, keeping any earlier value under that key.

The object exists to be serialized by SimReporter.reportSurface with Gson, and JSON has no notation for NaN or infinity. Unless it is told to allow special floating-point values, Gson throws an IllegalArgumentException when it meets one. The instance used by the reporter is probably a default one, which still has to be checked. Two entry points let these numbers in today: setDownloadSpeed assigns its argument straight to the field, and addCustomMap filters only on value != null before it puts the pair.

A speed is typically a size divided by a duration, so a zero duration is enough. With 0f / 0f, setDownloadSpeed now stores NaN, and with 4096f / 0f it stores Infinity; either one makes serialization fail, and the code, message and surface flags go down with it. Under the new lines both become 0, while 12.5f is stored as 12.5f. In the same way, a custom map holding "ratio" with Double.NaN currently puts NaN into customMap. Afterwards that pair is skipped, and if "ratio" already held 0.8, the 0.8 stays.

I want the cleaning to happen where values enter the object. Making Gson lenient would avoid the exception but would emit bare NaN tokens, which are not valid JSON, so the failure would probably just move to whoever parses the report. For custom values, skipping matches what the loop already does with null, so it adds no second convention. For the speed I cannot skip the key, since the field is a primitive float and is always written; 0 is what an unset speed already gives. The cost is that a broken measurement looks like an unset one, which I accept in exchange for keeping the report. Ignoring the call instead would leave an older speed in place, and that would be misleading.

The custom values arrive as Object, so one small check has to recognise both Float and Double; the setter can share it through boxing. I use isNaN and isInfinite on the boxed types because the static isFinite methods need a newer Android API level. Strings, integers, booleans and everything else pass as they do now. Numbers nested inside a list or map that is itself a custom value are not inspected, and neither is a direct write to the public downloadSpeed field. PlayerReportUtils and PlayerReporter both call addCustomMap with maps from several sources, and its signature stays the same for them. The comments that speak only of non-null values need to mention the new exclusion too.

A test should pass NaN and both infinities to the setter and expect 0, plus an ordinary speed that comes through unchanged. For the map it should cover Float and Double separately, a non-finite value following a good one under the same key, and a finite neighbour in the same map that still arrives. Serializing the result with a default Gson and expecting no exception pins down the actual purpose.

@@ -1,8 +1,8 @@
 /*
  * A data holder for one play-failure report that also carries surface state. The nested Builder
  * owns a single instance and sets one public field per call, returning itself for chaining.
- * addCustomMap merges extra non-null pairs into customMap. SimReporter.reportSurface serializes
- * the object with Gson under the event name video_surface.
+ * addCustomMap merges extra pairs into customMap, leaving out null, NaN and infinite values.
+ * SimReporter.reportSurface serializes the object with Gson under the event name video_surface.
  */
 package com.ss.android.ugc.aweme.simreporter;
 
@@ -37,13 +37,29 @@
      */
     public HashMap<String, Object> customMap = new HashMap<>();
 
-    /** Adds the non-null values of the map; null maps are ignored. */
+    /** Tells whether the value is a NaN or infinite number, which Gson refuses to write. */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the values of the map, except null, NaN and infinite ones; null maps are ignored.
+     */
     public VideoSurfaceInfo addCustomMap(HashMap<String, Object> map) {
         if (map != null) {
             for (String key : map.keySet()) {
                 Object value = map.get(key);
-                // A null value is skipped, so an earlier value under the same key survives.
-                if (value != null) {
+                // A null or non-finite value is skipped, so an earlier value under the same key
+                // survives. One non-finite number would make the whole report unserializable.
+                if (value != null && !isNonFinite(value)) {
                     customMap.put(key, value);
                 }
             }
@@ -108,8 +124,9 @@
             return this;
         }
 
+        /** Stores a NaN or infinite speed as 0, the same as an unset one. */
         public Builder setDownloadSpeed(float downloadSpeed) {
-            info.downloadSpeed = downloadSpeed;
+            info.downloadSpeed = isNonFinite(downloadSpeed) ? 0f : downloadSpeed;
             return this;
         }
 
